Filling the cover and trailer page lists is wasteful. Each page goes into the visible combo box on its own, so the control reacts once per page, and long page lists make the panel slower to open. Filling should cost the control one refresh per call. Order, appending and the resulting selection must stay the same. A list with a wrong-typed entry should still fail, but may leave the combo untouched.

Both fill methods end in a loop that casts each list element to ReportCoverPage and calls addItem on the live combo. In Swing, addItem goes through the combo's model, which announces an inserted interval every time, and the combo and its look-and-feel respond by marking sizes as stale and asking for a new layout. None of that is useful until the last page is in. The panel's owner passes the same configured page list to setCoverPages and setTrailerPages, so the cost is paid twice when the panel is set up.

I want to build the contents in a DefaultComboBoxModel that nobody listens to yet, then hand it to the combo with a single setModel call. DefaultComboBoxModel also has a bulk addAll, but only on newer Java versions, and the raw List parameters suggest code that has to build on older ones. Both loops do the same job, so one private helper, appendPages, can serve the two combos. That relies on M2ComboBox being an ordinary JComboBox subclass, which it probably is. It still has to be checked that it neither overrides addItem with extra work nor depends on a model of its own.

Appending has to survive, because today a second call adds behind the existing items. The helper therefore copies the current items first and then adds the new ones. Selection needs care too. A fresh DefaultComboBoxModel selects its first element by itself, so I set the model's selection to whatever the combo has now, including none. setModel fires no item or action event, whereas the first addItem on an empty combo selects that item and does fire them. For a combo that starts empty, I select index 0 through the combo after the swap, so listeners still hear about the initial selection.

Take an empty cover combo and the pages "Basic" and "Summary". The present loop announces two insertions plus the selection of "Basic"; the new code swaps the model once and then selects "Basic", with the same two items in the same order. If the combo already holds both with "Summary" selected and "Annual" is passed, either version ends with "Basic", "Summary", "Annual" and "Summary" still selected, and neither raises a selection event because nothing changed.

One difference shows on bad input. An element of another type still throws ClassCastException, but earlier elements are no longer left in the combo, because the exception comes before the swap. Code that keeps a reference to the combo's old model, or listens on it directly, would also stop seeing updates; I expect there is none, but that is worth a search. A test should pin the item order, the initial selection with its single item event, a second call that appends while keeping a later selection, and an untouched combo after a wrong-typed element.

@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -582,13 +583,31 @@
             return;
         }
         
-        for(int i = 0; i < oCoverPageList.size(); i++)
-        {
-            // An element that is not a ReportCoverPage throws ClassCastException here, after the
-            // earlier elements were already added.
-            ReportCoverPage oCoverPage = (ReportCoverPage) oCoverPageList.get(i);
-            cbCoverPage.addItem(oCoverPage);
-        }
+        appendPages(cbCoverPage, oCoverPageList);
+    }
+    
+    /**
+     * Appends a non-empty page list behind the combo's current items. The items are gathered in a
+     * detached model that is swapped in once, so the combo does not react to every single page.
+     */
+    private void appendPages(M2ComboBox cbPages, List oPageList)
+    {
+        boolean bWasEmpty = cbPages.getItemCount() == 0;
+        DefaultComboBoxModel oModel = new DefaultComboBoxModel();
+        for(int i = 0; i < cbPages.getItemCount(); i++)
+            oModel.addElement(cbPages.getItemAt(i));
+        
+        // An element that is not a ReportCoverPage throws ClassCastException here, before the
+        // combo is touched.
+        for(int i = 0; i < oPageList.size(); i++)
+            oModel.addElement((ReportCoverPage) oPageList.get(i));
+        
+        oModel.setSelectedItem(cbPages.getSelectedItem());
+        cbPages.setModel(oModel);
+        
+        // setModel fires no selection events, so the initial selection is made through the combo.
+        if(bWasEmpty)
+            cbPages.setSelectedIndex(0);
     }
             
     /**
@@ -622,11 +641,7 @@
             return;
         }
         
-        for(int i = 0; i < oTrailerPageList.size(); i++)
-        {
-            ReportCoverPage oTrailorPage = (ReportCoverPage) oTrailerPageList.get(i);
-            cbTrailerPage.addItem(oTrailorPage);
-        }
+        appendPages(cbTrailerPage, oTrailerPageList);
     }
     
     /**
